The mnemonic generator takes a fresh letter every time it handles a component, even one it has already handled. If a dialog gives mnemonics to a tabbed pane and then to a panel that holds the same pane, or runs again after a panel is rebuilt, the same tabs and buttons use up more letters. They end up underlined at odd letters, and later components run out of letters. Handling a component again should give it the same letter. A caller that drops a panel from a window should also be able to give that panel's letters back for other components to use.

Today the generator keeps a single set of upper-case characters, USED_MNEMONIC_SET, and apart from its capacity nothing else. takeMnemonicIndex looks only at that set, the capacity and the text. It prefers a free letter or digit at the start of a word, falls back to any free one, and adds the chosen character to the set. The set never records who received a character. So once a letter is given out, it stays taken for the life of the generator, whether or not the component that had it still exists, still has the same text, or is about to be handled again.

That matters because handling the same component twice is easy to do. setPanelMnemonics calls setTabbedPaneMnemonics on every visible JTabbedPane it meets and then recurses into it as a Container. In the program, one print dialog calls setTabbedPaneMnemonics on its tabbed pane and then setPanelMnemonics on the container that is probably that pane's parent. So the tabs are probably handled twice. Take a pane with the titles "General" and "Layout". The first pass gives G and L. In the second pass G is already in the set, and "General" has no other word start, so the fallback loop picks e and records E. "Layout" likewise loses L and gets a. The tabs end up underlined at E and A, and four letters are used where two were enough.

The same leak happens when a dialog rebuilds a panel and calls setPanelMnemonics on it again, or when a button's text changes and the caller refreshes the mnemonics. Each run removes letters from the pool. The capacity check, USED_MNEMONIC_SET.size() >= CAPACITY, then cuts off later components sooner than it should.

The fix is to remember which owner received which characters. A button or a label owns the single character of its text. A tabbed pane owns the characters of all its tab titles. Before an owner is handled, the generator gives back whatever that owner holds, and then chooses again. Because the freed letters are back in the pool and the preference rules are unchanged, an unchanged text normally gets its old letter back. In the example, "General" again finds G at its word start and "Layout" again finds L.

I key the record by the tabbed pane rather than by each tab. Tabs have no object of their own: getComponentAt may be null, and indices shift when tabs are removed. Releasing all of a pane's letters at the start of setTabbedPaneMnemonics and then reassigning every title handles removed, added and renamed tabs the same way. So the map is an IdentityHashMap from owner to a List of Characters. Identity is what I want, since the owners are Swing components and the question is "this very object". Buttons and labels hold a list of at most one entry.

I considered another approach: leave a component alone if it already has a non-zero mnemonic. That would break the case where the text changed. It would also wrongly skip components whose mnemonic was set by hand or by an earlier generator, and it would not free anything. Giving back and retaking is simpler and always leaves the set equal to the letters actually in use by handled components.

takeMnemonicIndex gets the owner as an extra parameter. It records the chosen character through a small helper that both adds it to USED_MNEMONIC_SET and appends it to the owner's list. A second helper removes an owner's list from the map and takes each of its characters out of the set. setButtonMnemonic now has to release before it takes, so its one-line initialisation of theIndex becomes a declaration followed by the release and the take. setLabelMnemonic releases only after its getLabelFor() check. A label that labels nothing is left exactly as it is today, letter and all, rather than having its letter freed while it still shows it.

Invisible components are still skipped by setPanelMnemonics, so a component hidden between two runs keeps its letter and its record. That matches today's behaviour, where it keeps its mnemonic untouched. For the second half of the request I add a public releaseMnemonics(Component). It walks the component and everything inside it. For each one the generator holds a record for, it gives the letters back and clears the visible mnemonic: setMnemonic(0) on a button, setDisplayedMnemonic(0) on a label, setMnemonicAt(ii, 0) on every tab of a pane. I clear the mnemonic along with the letter because a freed letter left on a live component would let a second component take the same key.

That method touches only components present in the map. A component whose take returned -1 was never recorded, and it already has mnemonic 0 from the existing else branches, so nothing is lost by skipping it. The recording helper is only reached with an index of zero or more, so the map never holds empty lists. Components the generator never handled, for example ones whose mnemonic was set elsewhere, are left alone.

Callers keep working unchanged. setPanelMnemonics and setTabbedPaneMnemonics keep their signatures, and on a first pass over fresh components the choices are identical to today's. Releasing an owner that has no entry does nothing, and the recording adds the same character to the same set that the old line did. The only differences a caller sees come on repeated handling. The same component gets the same letter instead of a new one, and the set, and so the capacity count, stops growing. The capacity check still reads the set's size, so after a release the freed room is usable again.

There is one subtle case. If other components take letters between two passes over an owner, the owner may not get its old letter back. During the second pass its letters are freed, but another component may already have taken a better one in the meantime. With a single generator per window this is harmless: the result is still a set of unique mnemonics, and no letter leaks. The map also holds references to components for as long as the generator lives. Since callers create one generator per dialog, that matches the lifetime of the components anyway.

The imports grow by ArrayList, IdentityHashMap, List and Map, all from java.util, placed alphabetically next to HashSet and Set. The comment on takeMnemonicIndex changes from "records it as given out" to "records it as given out to the owner", with a new @param for the owner. The new field's comment explains the give-back rule, so no existing comment becomes false. The class comment's claim that no letter is used twice stays true, and is now also true across repeated runs.

A test should build a JTabbedPane with the titles "General" and "Layout" inside a panel. It should call setTabbedPaneMnemonics on the pane and then setPanelMnemonics on the panel, and check that the tab mnemonics are G and L with displayed index 0. It should then check that a button "Edit" added afterwards still gets E, which today would already be taken. A second case should change a button's text from "Open" to "Close" and call setPanelMnemonics again. The button should get C, and a new button "Options" should then get O.

A third case should call releaseMnemonics on a panel holding a button "Print". It should check that the button's mnemonic becomes 0, and that another button "Preview" handled next gets P. Finally, with a capacity of 2, handling the same two-button panel repeatedly should keep giving both buttons their mnemonics instead of dropping them once the old count reaches the limit.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -28,6 +32,13 @@
     private final Set<Character> USED_MNEMONIC_SET = new HashSet<Character>();
 
     /**
+     * The mnemonic characters (upper case) given out to each owner: a button or a label owns the
+     * one of its text, a tabbed pane those of its tab titles. An owner handled again first gives
+     * its characters back, so that it does not take new ones each time.
+     */
+    private final Map<Object, List<Character>> GIVEN_MNEMONIC_MAP = new IdentityHashMap<Object, List<Character>>();
+
+    /**
      * Creates a generator.
      *
      * @param theCapacity the largest number of mnemonics to give out; the components met after
@@ -79,9 +90,10 @@
         String theTitle = null;
         int theIndex = 0;
 
+        releaseOwnerMnemonics(theTabbedPane);
         for (int ii = 0; ii < theTabbedPane.getTabCount(); ii++) {
             theTitle = theTabbedPane.getTitleAt(ii);
-            theIndex = takeMnemonicIndex(theTitle);
+            theIndex = takeMnemonicIndex(theTabbedPane, theTitle);
             if (theIndex >= 0) {
                 theTabbedPane.setMnemonicAt(ii, Character.toUpperCase(theTitle.charAt(theIndex)));
                 theTabbedPane.setDisplayedMnemonicIndexAt(ii, theIndex);
@@ -93,11 +105,49 @@
     }
 
     /**
+     * Gives back the mnemonics of the component and of the components within it, at any depth,
+     * and removes them from the buttons, labels and tabs, so that other components can take
+     * them. It suits a panel that leaves the window.
+     *
+     * @param theComponent the component, such as a panel of buttons.
+     */
+    public void releaseMnemonics(Component theComponent) {
+        Component[] theComponentList = null;
+
+        if (theComponent == null) {
+            return;
+        }
+        if (GIVEN_MNEMONIC_MAP.containsKey(theComponent)) {
+            releaseOwnerMnemonics(theComponent);
+            if (theComponent instanceof AbstractButton) {
+                ((AbstractButton) theComponent).setMnemonic(0);
+            }
+            else if (theComponent instanceof JLabel) {
+                ((JLabel) theComponent).setDisplayedMnemonic(0);
+            }
+            else if (theComponent instanceof JTabbedPane) {
+                for (int ii = 0; ii < ((JTabbedPane) theComponent).getTabCount(); ii++) {
+                    ((JTabbedPane) theComponent).setMnemonicAt(ii, 0);
+                }
+            }
+        }
+        if (theComponent instanceof Container) {
+            theComponentList = ((Container) theComponent).getComponents();
+            for (int ii = 0; ii < theComponentList.length; ii++) {
+                releaseMnemonics(theComponentList[ii]);
+            }
+        }
+    }
+
+    /**
      * Gives a mnemonic to the button, or removes its mnemonic when none is left for its text.
      */
     private void setButtonMnemonic(AbstractButton theButton) {
         String theText = theButton.getText();
-        int theIndex = takeMnemonicIndex(theText);
+        int theIndex = 0;
+
+        releaseOwnerMnemonics(theButton);
+        theIndex = takeMnemonicIndex(theButton, theText);
 
         if (theIndex >= 0) {
             theButton.setMnemonic(Character.toUpperCase(theText.charAt(theIndex)));
@@ -119,8 +169,9 @@
         if (theLabel.getLabelFor() == null) {
             return;
         }
+        releaseOwnerMnemonics(theLabel);
         theText = theLabel.getText();
-        theIndex = takeMnemonicIndex(theText);
+        theIndex = takeMnemonicIndex(theLabel, theText);
         if (theIndex >= 0) {
             theLabel.setDisplayedMnemonic(Character.toUpperCase(theText.charAt(theIndex)));
             theLabel.setDisplayedMnemonicIndex(theIndex);
@@ -132,12 +183,13 @@
 
     /**
      * Finds the index, in the text, of a mnemonic not given out yet, and records it as given
-     * out. The first letter or digit of a word is preferred to any other. HTML texts get none,
-     * since their mnemonic cannot be underlined.
-     *
+     * out to the owner. The first letter or digit of a word is preferred to any other. HTML texts
+     * get none, since their mnemonic cannot be underlined.
+     *
+     * @param theOwner the button, the label or the tabbed pane that gets the mnemonic.
      * @return the index, or -1 when the text gets no mnemonic.
      */
-    private int takeMnemonicIndex(String theText) {
+    private int takeMnemonicIndex(Object theOwner, String theText) {
         int theIndex = -1;
 
         if ((theText == null) || (USED_MNEMONIC_SET.size() >= CAPACITY)
@@ -156,9 +208,38 @@
             }
         }
         if (theIndex >= 0) {
-            USED_MNEMONIC_SET.add(Character.valueOf(Character.toUpperCase(theText.charAt(theIndex))));
+            recordMnemonic(theOwner, Character.valueOf(Character.toUpperCase(theText.charAt(theIndex))));
         }
         return theIndex;
+    }
+
+    /**
+     * Records the mnemonic character as given out to the owner.
+     */
+    private void recordMnemonic(Object theOwner, Character theCharacter) {
+        List<Character> theCharacterList = GIVEN_MNEMONIC_MAP.get(theOwner);
+
+        if (theCharacterList == null) {
+            theCharacterList = new ArrayList<Character>();
+            GIVEN_MNEMONIC_MAP.put(theOwner, theCharacterList);
+        }
+        theCharacterList.add(theCharacter);
+        USED_MNEMONIC_SET.add(theCharacter);
+    }
+
+    /**
+     * Gives back the mnemonic characters given out to the owner, if any, so that they are free
+     * again.
+     */
+    private void releaseOwnerMnemonics(Object theOwner) {
+        List<Character> theCharacterList = GIVEN_MNEMONIC_MAP.remove(theOwner);
+
+        if (theCharacterList == null) {
+            return;
+        }
+        for (int ii = 0; ii < theCharacterList.size(); ii++) {
+            USED_MNEMONIC_SET.remove(theCharacterList.get(ii));
+        }
     }
 
     /**
